When the user presses Home or switches to another app, the app keeps working behind the scenes. The accelerometer stays registered for the screen that was open, and the banner ad is never paused. The banner is also never torn down when its activity goes away, for example after a rotation. This costs battery and holds on to resources for a UI nobody sees. Sensor and banner should both rest while the app is not visible and pick up again on return, and the banner should be released with its activity. Behaviour while the app is visible must stay the same.

`ListenWhileShown` ties the accelerometer to composition and nothing else: its `DisposableEffect`, keyed on the view model, calls `startListening` on entry and `stopListening` in `onDispose`. That handles leaving a screen, but pressing Home does not take a screen out of composition. The activity stops, the composition stays alive, and no disposal runs. So "shown" in the doc comment really means "composed", and the two come apart exactly when the app goes to the background.

The banner has the same gap and one more. The `AndroidView` factory builds an `AdView`, sends one request and forgets about the view. Nothing calls `pause` or `resume` on it, and nothing calls `destroy` when the composition ends, so each recreated activity leaves behind a banner that was never told to let go. Both faults have one cause: work started from composition ignores the activity's lifecycle. I want one small mechanism that serves both, not two hand-written observers.

That mechanism is a private composable, `WhileStarted`, which takes a key, a start action and a stop action and observes the lifecycle from `LocalLifecycleOwner`. I choose start and stop over resume and pause because an activity can be paused yet still visible, as in split screen or under a system dialog, and an angle reading that freezes there would be a regression. Overriding `onStart` and `onStop` in `MainActivity` is the obvious alternative, but the activity would then need to know which tab is open and whether it wants the sensor, which the composable already knows by being composed.

Take a user who opens a listening screen, presses Home and comes back. Today that gives one `startListening` call on entry and then nothing, neither on Home nor on return. With the new code it gives start, stop on Home, and start on return. Now take a user who switches tabs while the app is visible: today that is start on entry and stop on leaving, and it stays exactly that, because adding an observer to a lifecycle that is already started delivers `ON_START` straight away, and disposal still stops.

The case that needs care is an activity that stops first and is destroyed afterwards, which happens on every rotation. A plain stop in `onDispose` would run a second time after the one from `ON_STOP`. I don't want to depend on `stopListening` tolerating that, so a local `started` flag pairs each stop with exactly one start. It also covers the reverse case: if the effect is disposed before the activity was ever started, nothing is stopped that never began. `onDispose` removes the observer before stopping, so no later event can start the work again.

For the banner I need a reference to the view outside the factory, so the `AdView` moves into a `remember` block and the factory simply returns it. It is still built once per composition with a single `loadAd`, and its context still comes from `LocalContext`. The `remember` has no key on purpose: the factory only runs once, so a second banner built for a new key would never reach the screen. The comment about the factory running once has to change, because `remember` is now what guarantees it. `destroy` gets its own `DisposableEffect`, declared ahead of `WhileStarted`; effects are disposed in reverse order, so any final `pause` comes before `destroy`.

The signature of `ListenWhileShown` stays as it is, so the screens that probably call it need no change. The first start now also calls `resume` on a fresh banner, which is how the ads library is normally used from an activity's own callbacks, so I expect no effect on loading. `LocalLifecycleOwner` comes from the Compose platform package the code already imports from; newer Compose versions may mark that location as deprecated, which is only a warning.

`MainActivity` is already driven through `ActivityScenario`, and that suits this well. A test should move the scenario to `CREATED` and check that the accelerometer has no listener left, then move it to `RESUMED` and check that exactly one is back. A second test should recreate the activity and confirm that one listener remains, not two or none. Switching away from a listening tab while resumed should still unregister it.

@@ -52,10 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -120,9 +123,10 @@
             var route by rememberSaveable { mutableStateOf("angle") }
             Scaffold(bottomBar = {
                 Column {
-                    // The factory runs once, when the view enters composition, so the banner is
-                    // built and its one ad request is sent once, not on every recomposition.
-                    AndroidView({ context ->
+                    // The banner is remembered, so it is built and its one ad request is sent
+                    // once, not on every recomposition.
+                    val context = LocalContext.current
+                    val banner = remember {
                         AdView(context).apply {
                             setAdSize(AdSize.BANNER)
                             adUnitId = "ca-app-pub-3940256099942544/6300978111"
@@ -131,7 +135,12 @@
                             adListener = AdBannerListener()
                             loadAd(AdRequest.Builder().build())
                         }
-                    }, Modifier.fillMaxWidth())
+                    }
+                    // Effects are disposed in reverse order, so declaring destroy first makes it
+                    // run last, after any final pause.
+                    DisposableEffect(banner) { onDispose { banner.destroy() } }
+                    WhileStarted(banner, banner::resume, banner::pause)
+                    AndroidView({ banner }, Modifier.fillMaxWidth())
                     NavigationBar {
                         navEntries.forEach {
                             // An item counts as selected when its route equals the current one.
@@ -160,14 +169,34 @@
     }
 }
 
-/** Keeps the accelerometer registered while the calling screen shows. */
-@Composable
-fun ListenWhileShown(viewModel: TiltViewModel) = DisposableEffect(viewModel) {
-    // Keyed on the view model, so the listener is registered once per entry into composition and
-    // unregistered when the screen leaves or the key changes.
-    viewModel.startListening()
-    onDispose { viewModel.stopListening() }
-}
+/**
+ * Runs [onStart] when the activity becomes visible, and [onStop] when it is hidden, the caller
+ * leaves composition or [key] changes.
+ */
+@Composable
+private fun WhileStarted(key: Any, onStart: () -> Unit, onStop: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(key, lifecycle) {
+        // Pairs each onStop with one onStart, so disposal after the activity has already stopped
+        // does not stop a second time.
+        var started = false
+        fun stop() {
+            if (started) { started = false; onStop() }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) { started = true; onStart() }
+            if (event == Lifecycle.Event.ON_STOP) stop()
+        }
+        // If the activity is already started, the new observer gets ON_START at once.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer); stop() }
+    }
+}
+
+/** Keeps the accelerometer registered while the calling screen shows and the app is visible. */
+@Composable
+fun ListenWhileShown(viewModel: TiltViewModel) =
+    WhileStarted(viewModel, viewModel::startListening, viewModel::stopListening)
 
 /**
  * Title and subtitle are string resource ids; when sub is null, nothing is drawn below the title.
